In the transaction history, an operation whose accrued and spent bonuses cancel out, or that involves no bonuses at all, is coloured exactly like one that cost the customer bonuses. A row where nothing was lost therefore looks like a loss. Give a zero bonus result its own neutral colour, readable in light and dark themes, and keep gains, losses and the displayed amounts as they are.

The bonus shown for a transaction is bonusIn minus bonusOut, and the colour behind it is picked by one test, bonus > 0. Everything that fails the test falls into the negative branch, so a result of exactly zero shares its colour with a real deduction. The sign logic right below already treats zero as its own case in effect, because it adds a plus only for a positive result and a zero carries no minus. The colour is the one part of the row that tells the customer something untrue.

Zero deserves a third outcome, not a move to the positive side. Changing the comparison to bonus >= 0 would be shorter, but it would present an operation that earned nothing as a gain, which is the same mistake in the other direction. Hiding the sum for such rows is another possibility, yet it takes away an amount that is shown today, and because holders are recycled the visibility would have to be restored on every other bind. A neutral colour leaves the amount in place and only stops it from claiming a direction.

For the neutral shade I use the platform's android.R.color.darker_gray. It is a mid grey, so one value can serve both themes, and it spares a new pair of entries in the colour resources. The text drawn on top of it comes from the card layout, so its contrast against the grey still has to be checked by eye in both themes. With three outcomes, two of which have a dark variant, the nested assignments in the binding code would become hard to follow, so I move the choice into a small private function beside the binding code and read the theme once there.

With bonusIn 10 and bonusOut 3.5 the result is 6.5, which selects positive_bonus in the light theme both now and afterwards. With bonusIn 0 and bonusOut 2 the result is -2, and it stays on negative_bonus, or negative_bonus_dark_theme in the dark theme. With bonusIn 5 and bonusOut 5 the result is 0: the present condition sends it to negative_bonus, while the new choice matches neither the positive nor the negative branch and returns the grey. The same holds when both values are 0, which is probably common for purchases without bonuses.

The comparison stays on the raw difference, as it is today, so a tiny non-zero remainder below a hundredth would still be coloured as a gain or a loss. I leave that alone, since amounts with two decimals that are equal subtract to exactly zero. A test should bind one row each with a positive, a negative and a zero difference, in both themes, and pin that only the zero row gets the neutral colour while the other four combinations keep their present resources. The comment that describes zero as styled like a loss becomes false, so it has to change along with the behaviour.

@@ -209,21 +209,9 @@
                         //sum
                         val bonus = (transaction.bonusIn.toFloat()
                                 - transaction.bonusOut.toFloat())
-                        // The bonus is bonusIn minus bonusOut. Only a strictly positive result
-                        // gets the positive color, so zero is styled like a loss, and each case
-                        // takes a light or dark variant depending on Utils.isDarkTheme.
-                        val colorRes: Int
-                        if (bonus > 0) {
-                            colorRes = if (!Utils.isDarkTheme(activity))
-                                R.color.positive_bonus
-                            else
-                                R.color.positive_bonus_dark_theme
-                        } else {
-                            colorRes = if (!Utils.isDarkTheme(activity))
-                                R.color.negative_bonus
-                            else
-                                R.color.negative_bonus_dark_theme
-                        }
+                        // The bonus is bonusIn minus bonusOut. A gain, a loss and a zero result
+                        // each get their own color.
+                        val colorRes = bonusColorRes(bonus)
                         val bonusSign = if (bonus > 0) "+" else ""
                         // Example: bonusIn 10 and bonusOut 3.5 give +6.50 Б; bonusIn 0 and
                         // bonusOut 2 give -2.00 Б, where the minus comes from the number itself;
@@ -240,6 +228,22 @@
         }
     }
 
+    /**
+     * Picks the color resource for a bonus result. Gains and losses take a light or dark variant
+     * depending on Utils.isDarkTheme. Zero is neither, so it gets a neutral grey that is the same
+     * in both themes.
+     */
+    private fun bonusColorRes(bonus: Float): Int {
+        val darkTheme = Utils.isDarkTheme(activity)
+        return when {
+            bonus > 0 ->
+                if (!darkTheme) R.color.positive_bonus else R.color.positive_bonus_dark_theme
+            bonus < 0 ->
+                if (!darkTheme) R.color.negative_bonus else R.color.negative_bonus_dark_theme
+            else -> android.R.color.darker_gray
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
